The splash ad tests repeat themselves. The splash is launched and given time by two near-identical sequences, and the code that takes the next started activity and checks its class is written out again at each use. Those checks are also fragile: when nothing was started, they die on a null pointer instead of saying which screen was expected. Tidy this up so that launching the splash and checking what started next each live in one place, and a missing start fails with a readable message. Every existing check, wait time and order must stay.

The tests in this class keep asking one question: which activity was started next? Each time the answer is spelled out as a chain from the application's shadow to the next started activity, to its component, to its class name. That chain ends the first launch in launchTwice, ends the timed display test, and appears once more in the tap test for the main screen. The tap test also has a split form of it, for the web page, because it needs the intent afterwards.

The repetition is tiresome to read, but it hides a real weakness as well. If nothing has been started, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. For a test about timing, "nothing started yet" is the most likely way to fail, and it is the case with the worst report: a stack trace with no word on which screen was due. Repairing that at each place would mean four more null checks, which is a good argument for having a single place first.

So I want one helper that takes a message and the expected class, pulls the next started activity, asserts that there is one, and then compares the class names. It returns the intent. The return value matters for the tap test, which goes on to read PARAM_URL from the page's extras; without it that test would have to keep its own copy of the chain. The other callers simply ignore the result.

Take the end of the timed display test, after the last 200 ms. Suppose the main screen does not start. Under the present lines the chain calls getComponent on null and the test stops with a NullPointerException. Under the new lines the not-null assertion fails first, with the text "the main screen follows the ad: nothing was started". If the main screen does start, both versions compare the same two class names and pass.

Now take a tap that starts MainActivity before the web page. At present the first comparison fails, expecting the class name of HeadAdWebview and getting that of MainActivity, with no message in front. With the helper the same comparison fails at the same point, introduced by "the tap opens the ad's page". The order check is therefore as strict as before. That depends on each call taking exactly one entry off the record, so the helper must fetch the intent once, into a local variable, and never ask the shadow a second time for the null check.

The opposite check, that nothing has started, occurs twice: once while the ad should still be showing and once 6000 ms after the tap. Each is already a single assertNull with a good message, so there is little to gain in safety. I still give it a small helper beside the other one, because the tests then talk about started activities in one vocabulary and the shadow is touched in only two spots. Both messages carry over word for word.

Launching is the second repetition. launchTwice builds and sets up the splash, runs the clock for 1100 ms, and later does the same with 1500 ms, the second time keeping the activity. A helper that takes the milliseconds and returns the activity covers both. The first launch has no use for the returned splash and drops it, just as it drops the controller today. I pass the time in as a parameter instead of settling on one value, since the 1100 ms limit is part of what the first launch proves.

The polling loop between the launches is not duplicated, but it is a separate idea with a two-line comment of its own, and it sits in the middle of the method that tells the story of the two launches. I move it into its own method and turn the comment into its documentation. The condition, the 50 rounds and the 200 ms step stay as they are. I also keep its lenient ending: when the entry never fills, the loop simply ends and the second launch goes ahead, so its assertions are the ones that fail. Making the wait itself fail would be defensible, but it is a different decision from this cleanup.

I considered a broader helper that would check both the main screen and isFinishing, as the two tests do both near their ends. I decided against it. In the tap test the main screen check has its own meaning, being started below the page, and launchTwice makes no claim about the first splash finishing. Folding the two together would either add a claim there or need a flag, and two plain lines read better.

One case stays as it is: a started intent without an explicit component would still hit a null in getComponent. The present checks have the same limit, and the tests expect explicit activity classes throughout, so I see no reason to widen the helper for it. The parameter is a plain Class, which places no demand on how the expected screens are declared.

No production code is involved, and no new test is needed, because the existing two exercise every helper on the passing path. What deserves care in review is that the sequence of clock runs and record reads is unchanged: 1100 ms, one read, the polling, 1500 ms, then whatever each test does itself. The visible differences are confined to failures: two checks that had no message gain one, as does the web page check, and a missing start is reported as an assertion failure. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.netease.fashion.magazine.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,45 @@
 
     /** The first launch has no cached ad and moves on at once, saving the fresh list; the second shows it. */
     private AdActivity launchTwice() {
-        Robolectric.buildActivity(AdActivity.class).setup();
         // Having no cached ad, the first launch must have started MainActivity within 1100 ms.
-        Host.run(app, 1100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Polls in 200 ms steps, at most 50 times (10 s), until the "spotad" entry of "ntesaddata"
-        // is not empty. If it never fills, the second launch still runs and its assertions fail.
+        launchAndRun(1100);
+        assertStarted("the first launch moves on without an ad", MainActivity.class);
+        awaitSavedList();
+        // The second launch reads the list the first one saved.
+        return launchAndRun(1500);
+    }
+
+    /** Launches the splash, lets the given time pass and returns the splash. */
+    private AdActivity launchAndRun(int millis) {
+        AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
+        Host.run(app, millis);
+        return splash;
+    }
+
+    /**
+     * Polls in 200 ms steps, at most 50 times (10 s), until the "spotad" entry of "ntesaddata"
+     * is not empty. If it never fills, the second launch still runs and its assertions fail.
+     */
+    private void awaitSavedList() {
         for (int i = 0; i < 50 && app.getSharedPreferences("ntesaddata", 0).getString("spotad", "").isEmpty(); i++) {
             Host.run(app, 200);
         }
-        // The second launch reads the list the first one saved.
-        AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
-        Host.run(app, 1500);
-        return splash;
+    }
+
+    /**
+     * Takes the next started activity off the record and checks its class. Returns its intent, so
+     * that a test can go on to check the extras.
+     */
+    private Intent assertStarted(String message, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message + ": nothing was started", started);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no started activity is left on the record. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,14 +95,14 @@
         // Together with the 1500 ms in launchTwice, 5400 ms have passed since the second launch,
         // and the main screen must not have started yet. The next 200 ms must start it.
         Host.run(app, 3900);
-        assertNull("show_time 5 keeps the ad 4500 ms", shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("show_time 5 keeps the ad 4500 ms");
         ImageView ad = (ImageView) splash.findViewById(R.id.ad);
         // The server's image is told apart by its decoded width, 90.
         assertEquals("the server's startup image", 90, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
         // One show report for the whole display, not one per frame or step.
         assertEquals(shows + 1, AdSite.hits("monitor.example/mz/show"));
         Host.run(app, 200);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the main screen follows the ad", MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -87,17 +114,15 @@
         // The click is handled at once: both activities are recorded as started before
         // performClick returns.
         splash.findViewById(R.id.ad).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(HeadAdWebview.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted("the tap opens the ad's page", HeadAdWebview.class);
         assertEquals("http://ad.example/ad/page/spring.html", page.getStringExtra("PARAM_URL"));
         // The page is read first, so MainActivity was started after it and ends up beneath it.
-        assertEquals("started below the page", MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("started below the page", MainActivity.class);
         assertTrue(splash.isFinishing());
         // 6000 ms is past the display time, so a second MainActivity here would mean the timer
         // kept running after the tap.
         Host.run(app, 6000);
-        assertNull("the main screen starts once", shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("the main screen starts once");
         assertEquals(clicks + 1, AdSite.hits("monitor.example/mz/click"));
     }
 }
